The amusement detail header always prints the full description. A long description pushes the cover, counts, join button and the first feeds far down, so the list is barely reachable without scrolling past a wall of text. The description should start as a short preview of a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a rotation or other recreation of the screen. When there is no description, tapping should do nothing.

Today `fillHeader` takes `amusement.content`, turns a null content into an empty string, and passes the result straight to `descView.setText(desc)`. Nothing else touches `descView`. In `initHeader` it is only looked up from the inflated `headView`, and it gets no line limit, no ellipsis and no listener. Whatever the layout file sets for it stays in force, and since the text is user-written it can be any length. The header is added with `addHeaderView(headView, null, false)`, so the whole description is part of the first list item. Everything below it, the counts and the start of the feed list, moves down by however many lines the description takes.

I want a collapsed preview by default with a tap-to-expand toggle. This is a standard TextView job: set `setMaxLines` with a small number and `setEllipsize(TextUtils.TruncateAt.END)` for the preview. For the full text, set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both calls are plain Android API. The only new import is `android.text.TextUtils` for the truncation enum. I keep the preview length in a constant, `DESC_COLLAPSED_LINES` set to 3. A magic number inside the toggle code would be harder to tune later.

The state lives in one boolean field, `descExpanded`, which starts false so the screen opens collapsed. `toggleDescription` flips the flag and `applyDescState` pushes it onto the view. I keep these as two methods because the view has to be configured in two situations. One is right after the header is built, which may be with a restored state. The other is after every tap.

I also looked at setting the limit in the header layout XML. That would give the preview but not the toggle, and the activity would still need to know the starting line count to restore the collapsed state. Keeping the number in code puts both states in one place. Another route is a separate "more" button or label in the header. That needs a new view and a new string resource in files outside this one, while making the description itself clickable needs neither. I therefore attach the listener to `descView` itself.

The existing header buttons use small named listener classes (`JoinButtonClickListener`, `EmptyButtonClickListener`) that live elsewhere in the package. For this one-line toggle I use an anonymous `View.OnClickListener` inside `initHeader` that just calls `toggleDescription()`. That keeps the feature within this class and adds no new file. The header is marked not selectable in the list, but that only affects the list's own item clicks. A click listener on a child view inside the header still gets its taps.

Placement in `initHeader`: I set the listener right after `countCommentView` is found. By then `descView` is assigned, and I call `applyDescState()` there once. Because `initHeader` is the first thing `onInitView` does after `super.onInitView()`, the description is already in the right mode before `fillHeader` ever runs. That holds whether the amusement comes from the cache through `onDataLoaded`, or later from the network through `fetchAmusement`, whose callback probably ends in `fillHeader` as well. `setText` does not reset max lines or ellipsize, so later calls to `fillHeader` keep whatever mode the user picked. For example, the detail is fetched again after a pull-to-refresh in `loadPage`, and again after a post in `onActivityResult` with result code 20.

Surviving recreation: rotating the device rebuilds the activity, and without saving, `descExpanded` would drop back to false. A user who had expanded the text would see it shrink again. I override `onSaveInstanceState` to call super and then store the flag under a constant key, `STATE_DESC_EXPANDED`. `onInitData` already receives `savedInstanceState`, and the class relies on `onInitData` running before `onInitView`. The `amusement` loaded there is read in `onInitView`. So restoring the flag right after `super.onInitData(savedInstanceState)` means it is in place before `initHeader` applies it. On a fresh start the bundle is null and the flag stays false. I read it with `getBoolean(key, false)` so a bundle without the key also falls back to collapsed.

Empty description: when `amusement.content` is null, `desc` is the empty string. A tap would flip the flag with no visible effect, and the view would still show press feedback if it has any. In `fillHeader`, right after `setText`, I call `descView.setClickable(StringUtils.isNotEmpty(desc))`. `StringUtils.isNotEmpty` is already used on a String (`photoUrl`) in this class, so it is called the same way. `setOnClickListener` marks the view clickable, but `fillHeader` runs after `initHeader`, so this later call wins. A non-clickable view does not deliver clicks, so the listener stays attached but silent. When a later fetch brings a real description, the same line makes it clickable again.

There is one window where `fillHeader` has not run yet: `amusement` is null and the network fetch is still pending. During that time `descView` is clickable and holds whatever the layout put in it. A tap there just toggles the mode of an empty or placeholder text. That is harmless, and the mode is correct once the text arrives.

Short descriptions: a one-line description with a three-line limit looks the same in both modes, and tapping it changes nothing visible. Only the internal flag flips. I do not try to detect whether the text actually overflows. That needs measuring after layout, which is timing-dependent, and the gain is small. The cost of a no-op tap on a short text is nothing.

Worked examples. Take a description of ten wrapped lines. Today `fillHeader` shows all ten, and the counts start below the tenth line. With the new lines, the first open shows three lines, the third ending in an ellipsis. A tap shows all ten, and another tap returns to three. If the user expands, rotates and comes back, `onSaveInstanceState` stored true, `onInitData` reads true, and `initHeader` applies the full text before the cached amusement fills it in. In the second example the amusement has a null `content`. Today the view shows an empty string. Afterwards it still shows an empty string, and because `setClickable(false)` is applied, a tap does nothing.

Nothing else in the class changes meaning. Loading, paging, caching and the result sent back from `finish` are untouched. The new helper methods, `toggleDescription` and `applyDescState`, are package-private and `final`, like `onDataLoaded` and `fillHeader`. They are therefore not part of any outside contract. No stored format or server call is involved, because the saved-state key lives only in the activity's own instance bundle.

A test should pin down five things. A newly created activity has `descView.getMaxLines()` equal to 3 with end ellipsis. One click on the description gives `Integer.MAX_VALUE` and null ellipsize, and a second click brings back 3. Recreating the activity with a bundle holding true starts expanded. An amusement whose `content` is null leaves the description not clickable. A Robolectric test of the activity with a cached `AmusementBean` could check all of this without the network, since the header is filled from `onDataLoaded` in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,13 @@
 	private String photoUrl = "";
 	FeedItemListener feedListener;
 
+	// Number of description lines shown in the header while it is collapsed.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	// Key under which the expanded state of the description survives a recreation.
+	private static final String STATE_DESC_EXPANDED = "amusementDescExpanded";
+	// Whether the header shows the whole description or only DESC_COLLAPSED_LINES lines.
+	private boolean descExpanded = false;
+
 	public ClassAmusementDetailActivity() {
 		// Built in the constructor, before any view exists, so the listener is ready when
 		// onInitView hands it to the adapter.
@@ -111,6 +119,11 @@
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
+		// After a rotation or a process restore, keep the description as the user left it;
+		// a fresh start has no bundle and opens collapsed.
+		if(savedInstanceState != null){
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		// The extra defaults to 0, which means no id: the database lookup is skipped and
 		// fetchAmusement later refuses to run.
 		amusementId = getIntent().getLongExtra("amusementDetailID",0);
@@ -168,6 +181,16 @@
 		countMarkView = (TextView) headView.findViewById(R.id.class_amusement_count_mark);
 		countCommentView = (TextView) headView.findViewById(R.id.class_amusement_count_comment);
 		
+		// Tapping the description toggles between the collapsed preview and the full text.
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+		// Applied before fillHeader runs, so the text appears in the restored mode right away.
+		applyDescState();
+		
 		emptyView = headView.findViewById(R.id.empty_view_fl);
 		TextView emptyView = (TextView) headView.findViewById(R.id.class_feed_empty_btn_amusement);
 		Button joinBtn = (Button) headView.findViewById(R.id.class_amusement_join);
@@ -221,12 +244,37 @@
 		// A null content becomes an empty description instead of throwing.
 		String desc = amusement.content == null ? "" : amusement.content.getText();
 		descView.setText(desc);
+		// An empty description has nothing to expand, so a tap on it does nothing.
+		descView.setClickable(StringUtils.isNotEmpty(desc));
 		long useCount = amusement.useCount;
 		countNumberView.setText(String.format(getResources().getString(R.string.class_amusement_user), useCount));
 		long likeCount = amusement.likeCount;
 		countMarkView.setText(String.format(getResources().getString(R.string.class_amusement_mark), likeCount));
 		long comCount = amusement.commentCount;
 		countCommentView.setText(String.format(getResources().getString(R.string.class_amusement_comment), comCount));
+	}
+	
+	/**************************************************    Expand / collapse description		***********************************************************/
+	final void toggleDescription() {
+		descExpanded = !descExpanded;
+		applyDescState();
+	}
+
+	final void applyDescState() {
+		// setText keeps these settings, so later fillHeader calls do not undo the user's choice.
+		if(descExpanded){
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 	
 	@Override
